Permission callbacks in the fragment base get crossed when a fragment starts a second permission request before the first is answered. Only one listener is kept and every request uses the same code. The newer listener therefore receives the older request's results, and the first caller never hears back. A listener also stays attached after its request has been answered.

Each request's results should reach the listener that made that request, and no other. The present rules stay: onSuccess or onError per permission, and onComplete when the result is empty. Fragments that ask for several permissions one after another depend on this.

Today requestPermissionsWithCallback first writes the given listener into the single field permissionListener. It reports permissions that are already granted through onSuccess right away, and hands the rest to Fragment.requestPermissions with the fixed code 12. onRequestPermissionsResult is final. It switches on that code and, for case 12, calls onSuccess or onError on whatever permissionListener holds at that moment, one call per entry. When the arrays are empty it calls onComplete instead.

The weakness is that the listener belongs to the fragment, not to the request. A second call that comes before the first request is answered overwrites permissionListener. Both requests carry code 12, so when the answers arrive nothing can tell them apart. Both sets of results go to the newest listener, and the earlier listener is silently dropped. Nothing is removed after a result is delivered either, so the field keeps pointing at a listener whose request has already finished.

Here is an example. A fragment asks for CAMERA with listener A and, before the dialog is answered, asks for ACCESS_FINE_LOCATION with listener B. The platform probably refuses an overlapping request by answering it at once with empty arrays. That answer arrives as code 12 and B gets onComplete, which is right by accident. When the user then grants CAMERA, code 12 arrives again and B gets onSuccess for the camera permission. A gets nothing. Several fragments in the program call requestPermissionsWithCallback from their own flows, so this ordering can really happen.

The code already suggests the fix. Activity results are kept in a SparseArray keyed by request code, and I want the same shape for permissions. Each call that has something left to ask gets its own request code. The listener is stored under that code, and the result handler looks the listener up by the code it receives, then removes it before calling it. The per-entry onSuccess or onError calls and the onComplete call on empty results stay exactly as they are. The only change is which listener receives them.

One alternative is to refuse or queue a second request while one is pending. That changes timing for callers and adds state the present design does not need. Another is to keep the field and only stop sharing the code. That still loses A the moment B is written. Keeping listeners by code is the smallest change that fixes both problems.

Request codes need care. The support library's Fragment.requestPermissions accepts only codes that fit in the lower 16 bits and throws otherwise, because it packs the fragment's index into the upper bits. A counter that grows forever would eventually break that rule. I start the counter at 12, so the first request still uses the code it always did, and I wrap it back to 12 after 0xffff. A clash after wrapping would need one request to stay pending while tens of thousands of later requests are made, which cannot happen in practice.

Some behaviours stay the same. Permissions that are already granted are still reported through onSuccess before anything is requested, and now go straight to the listener passed in. If every permission is already granted, no code is taken and nothing is stored. A null listener can still be passed: it is stored as null and the result handler's null checks skip it. A result whose code has no stored listener is ignored. Today that can only happen when permissionListener is null, and then nothing is called either. A typical case is a result that reaches a fresh fragment instance after the activity was recreated. The map of listeners is cleared in onDestroy next to resultCallbacks, so a destroyed fragment holds no listeners.

Comments have to follow the change. The header says the fragment keeps a single permission listener, and the comment in requestPermissionsWithCallback says code 12 matches the case below. Both become false, so I rewrite them. The switch on 12 goes away, because the lookup by code replaces it.

A test should call requestPermissionsWithCallback twice with different listeners while the permissions are not granted, and capture the two request codes passed to requestPermissions. It should then feed onRequestPermissionsResult the second code with empty arrays and the first code with a granted result. The expected outcome is that the second listener gets only onComplete and the first gets only onSuccess. A second delivery of the same code should reach no listener. The test should also check that the first request still uses code 12 and that the code wraps before 0x10000.

Nothing a caller compiles against changes. requestPermissionsWithCallback keeps its signature and onRequestPermissionsResult stays final. The Callback methods are called under the same conditions, only now on the right listener.

@@ -1,6 +1,6 @@
 /*
  * Fragment base that mirrors BaseActivity's helpers: activity-result callbacks kept per request
- * code, a single permission listener, and loading-dialog calls forwarded to the host. onCreate
+ * code, permission listeners kept per request, and loading-dialog calls forwarded to the host. onCreate
  * caches the host as a BaseActivity, so the host must extend BaseActivity. onResume/onPause report
  * page start and end to MobclickAgent under the full class name, and onDestroy hands the fragment
  * to the application's RefWatcher.
@@ -30,7 +30,19 @@
      * The full class name is used here, unlike BaseActivity, which uses the simple name.
      */
     public final String pageName = getClass().getName();
-    private Callback permissionListener;
+    /**
+     * First request code handed out for permission requests, and the code the counter wraps to.
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 12;
+    /**
+     * Listeners of permission requests still waiting for an answer, keyed by request code.
+     */
+    private SparseArray<Callback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Request code for the next permission request. Fragment.requestPermissions accepts only the
+     * lower 16 bits, so the code wraps back to its start before reaching 0x10000.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
     private SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
     /**
      * Null until onCreate. hideLoading and requestPermissionsWithCallback use it without a check.
@@ -66,23 +78,35 @@
      * @param permissions 要请求的权限，可多个
      */
     public void requestPermissionsWithCallback(Callback listener, String... permissions) {
-        permissionListener = listener;
-
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // Granted permissions are reported at once through onSuccess, as in BaseActivity.
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {// 已经有该权限了
-                if (permissionListener != null) permissionListener.onSuccess(permission);
+                if (listener != null) listener.onSuccess(permission);
             } else {
                 needPermissions.add(permission);
             }
         }
         if (!needPermissions.isEmpty()) {// 有权限未获得
             // Fragment.requestPermissions sends the result to this fragment's
-            // onRequestPermissionsResult instead of the activity's. Code 12 matches the case
-            // below.
-            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), 12);
+            // onRequestPermissionsResult instead of the activity's. Each request gets its own code
+            // and keeps its own listener, so a second request made before the first is answered
+            // does not take over the first one's results.
+            int requestCode = allocatePermissionRequestCode();
+            permissionCallbacks.put(requestCode, listener);
+            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * 分配权限请求的requestCode
+     *
+     * @return 本次请求使用的requestCode，只占低16位
+     */
+    private int allocatePermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= 0xffff ? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+        return requestCode;
     }
 
     /**
@@ -116,6 +140,7 @@
         // Hands the destroyed fragment to LeakCanary to check whether it stays reachable.
         BaseApplication.getRefWatcher().watch(this);
         resultCallbacks.clear();
+        permissionCallbacks.clear();
     }
 
     @Override
@@ -129,22 +154,24 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 逐个回调授权结果，无结果时回调onComplete
-        switch (requestCode) {
-            case 12:
-                // Empty results give only onComplete; otherwise onSuccess or onError is called for
-                // each permission.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            if (permissionListener != null) permissionListener.onSuccess(permissions[i]);
-                        } else {
-                            if (permissionListener != null) permissionListener.onError(permissions[i]);
-                        }
-                    }
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        // A code with no stored listener is not a pending request of this fragment.
+        if (index < 0) return;
+        // The listener is removed before it is called, so each request is answered once.
+        Callback listener = permissionCallbacks.valueAt(index);
+        permissionCallbacks.removeAt(index);
+        // Empty results give only onComplete; otherwise onSuccess or onError is called for
+        // each permission.
+        if (grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (listener != null) listener.onSuccess(permissions[i]);
                 } else {
-                    if (permissionListener != null) permissionListener.onComplete();
+                    if (listener != null) listener.onError(permissions[i]);
                 }
-                break;
+            }
+        } else {
+            if (listener != null) listener.onComplete();
         }
     }
 
